ReportEntry's conversion code says some things the long way. Applying remote JSON handles the star rating and creation time through extra variables and null checks that the other keys do without, and one table column is written twice. Tidy this with no change in behaviour.

In applyRemoteChanges, the id, notes, content_type and content_pk keys are each handled by a single json[...]?.let line. The stars and time_created keys follow the same rule, that an absent key leaves the field alone, but they spell it out with a nullable local and an if block. The time branch also adds timeCreatedString and parsedDate, each of which is used once. In toContentValues, values.put("relatedtype", relatedType) stands on two consecutive lines. The second call stores the same value under the same key, so it does nothing, but a reader has to wonder whether another column was meant.

I use the ?.let form for both keys, because the neighbouring lines already set that pattern. A shared helper for reading a key is the other option, but stars needs a NumericNode check and time_created needs parsing with a catch, so a helper would have little in common to hold. For time_created I name the outer lambda parameter node, so that it inside the try block is still the text and the logged message does not change. I keep the catch limited to IllegalArgumentException, and I drop only the repeated put.

The fallbacks need care. With "stars": 4, the present lines set stars to 4, and the new line does too. With "stars": "4", both give -1, because a text node is not a NumericNode. An explicit JSON null is still a node, so it also gives -1 instead of being treated as absent. With "time_created": 12345, textValue returns null and timeCreated becomes 0 before and after. Text that makes parseXmlTime throw IllegalArgumentException is logged and also ends at 0, now through the elvis operator directly on the let result.

A test should pin down those cases, plus JSON without either key, where stars and timeCreated must keep their earlier values. For the row, it is enough to check that relatedtype still holds relatedType next to relatedid. The two existing comments in applyRemoteChanges remain accurate, so they stay.

@@ -252,32 +252,21 @@
         logger.javaClass
         json["id"]?.let { guid = it.textValue() }
         json["notes"]?.let { notes = it.textValue() ?: "" }
-        val starsNode: JsonNode? = json["stars"]
         // A non-numeric stars node, such as the string "4", sets stars to -1 rather than
         // converting it.
-        if (starsNode != null) {
-            stars =
-                    if (starsNode is NumericNode) {
-                        starsNode.intValue()
-                    } else {
-                        -1
-                    }
-        }
+        json["stars"]?.let { stars = if (it is NumericNode) it.intValue() else -1 }
         // A present time that is not text or fails to parse resets timeCreated to 0. Only an
         // IllegalArgumentException from parsing is caught and logged.
-        val timeCreatedNode: JsonNode? = json["time_created"]
-        if (timeCreatedNode != null) {
-            val timeCreatedString: String? = timeCreatedNode.textValue()
-            val parsedDate =
-                    timeCreatedString?.let {
+        json["time_created"]?.let { node ->
+            timeCreated =
+                    node.textValue()?.let {
                         try {
                             DateFormats.parseXmlTime(it)
                         } catch (e: IllegalArgumentException) {
                             logger.error("Error parsing date string: $it", e)
                             null
                         }
-                    }
-            timeCreated = parsedDate ?: 0
+                    } ?: 0
         }
         json["content_type"]?.let { relatedType = it.textValue() }
         json["content_pk"]?.let { relatedId = it.textValue() }
@@ -307,7 +296,6 @@
             values.put("description", notes)
         }
         values.put("relatedid", relatedId)
-        values.put("relatedtype", relatedType)
         values.put("relatedtype", relatedType)
         values.put("time", timeCreated)
         values.put("dirty", dirty)
